The check for unsent planned activities and the lookup of the next order on a day each exist as an rx and a suspend variant, and each variant spells out its own copy of the selection rule. A change to one copy can silently miss the other, so sync and screens could disagree. The suspend check also selects every pending row in full only to learn whether there is one, and it leaves its cursor open. Each rule should be stated once for both variants, and the check should be cheap and release its cursor. Results and public signatures must stay as they are.

Two questions in this repository are answered twice. One is whether planned activities have changes that still need to be sent, which `countPlannedActivityChanges` answers as a `Single<Int>` and `hasPlannedActivityChangesAsync` answers as a suspend `Boolean`. The other is which order comes next on a day, which `countNextOrderForDay` and `findNextOrderForDayAsync` both answer. In each pair the variants differ in how they run the query, but the rule about which rows take part is meant to be the same.

Today that rule is written out in full in every variant. The pending-change condition is a long concatenated string that begins with a fragment called `sameChild`, and the same two statements stand in both functions. The day lookup repeats its window, its deleted filter and its user filter in the same way. Nothing ties the copies together except a comment saying that the condition is the same.

The copies agree at the moment, so I am not correcting a wrong result here. The weakness is what happens at the next change. `FitnessActivityDirtySyncWorker` uses the count, while `ChallengeDetailPresenter` uses the suspend check. If someone extends the condition in only one place, the screen and the worker hold different opinions about whether something is pending, and no compiler error points at it.

The suspend check has a real defect as well. It builds a `selectAll` query, runs it and returns `cursor.count > 0`. The cursor is a local variable that nobody closes, so every call leaves a cursor to be cleaned up later. The rx variant does not have this problem, because it reads its number inside `cursor.use`.

The check also does more work than its answer needs. If 400 rows are pending, the present query selects all columns of those 400 rows, and the only thing taken from the result is that 400 is greater than 0. A count query returns a single row holding 400, and comparing that number with 0 gives the same `true`. With nothing pending, the present cursor has no rows and the count query yields 0, so both give `false`.

I therefore let both pending-change variants use one count query, built by `buildPlannedActivityChangesQuery`, and read it with one helper, `getCountFromCursor`. The helper takes over the existing `use` expression, including the 0 for a cursor without a first row. That closes the cursor for the suspend variant as well, even if reading the value throws. The deprecated rx function stays, since the sync worker still depends on it.

I considered keeping `selectAll` in the suspend check and only adding a limit of one row. That would reduce the work, but it would need its own query next to the count, or at least a shared condition string with two builders around it. The count answers both questions with one statement, and the rx variant already relies on `selectCount` with this table and this condition. Making the suspend function call the rx one would be another way to share, but it would tie new code to a function marked `@Deprecated`.

The condition itself must keep its exact meaning, so I split it into three named parts instead of restating it in a new form. A row with a remote id counts if it is dirty, a row with a remote id counts if it is deleted, and a row without a remote id counts if it is not deleted. It would be tempting to merge the first two parts, but keeping three parts lets me produce the same SQL text as today, which makes the equivalence easy to verify.

The parentheses deserve care. `appendRaw` puts the fragment directly behind the timestamp condition, so the fragment has to start with " AND", and the three alternatives need one outer pair of parentheses. Without that pair, `AND` would bind more tightly than `OR`, and rows without a timestamp could match the second or third part. I state this in a comment beside the fragment, because it is the easiest thing to break there.

As an example, take three timestamped rows. The first has remote id 12 and dirty = 1, the second has no remote id and deleted = 1, and the third has remote id 15 with dirty = 0 and deleted = 0. Only the first satisfies the condition, so the rx variant gives 1 and the suspend variant gives `true`, both under the present lines and under the new ones. If the first row becomes clean, the results are 0 and `false` in both versions.

For the next order on a day, both variants compute the start with `withTime(0, 0, 0)` and the end with `endOfDay()`, and both include the two bounds. I move this into `buildMaxOrderForDayQuery`, with the conditions in their present order. If a user has non-deleted activities with orders 1, 2 and 4 on the day, the query gives 4 and the next order is 5 in either variant, as today. A deleted activity with order 9 on that day still has no influence.

The variants keep their own way of finishing. The rx function still maps with `GetNextActivityOrder`, and the suspend function still passes its cursor to `getNextOrderFromCursor`, which closes it. `CreatePlannedActivitiesForDay` calls the former and `AntSessionSaveInteractor` calls the latter, so neither name, parameter nor return type may move. I leave the lookup for a plan's day id alone, because its scope is a plan and not a calendar day.

The new functions belong in the companion object, since they need no mapper or other instance state. Query builders are already kept there, and `ActivityFactory` and `WorkoutActivityZipper` obtain `buildMostRecentDoneQuery` from it. Unlike that one, I make the new functions private, because only this repository has a reason to call them and a narrow surface leaves the rule easy to change. The comment at the top should also mention the sharing, so that the next person who touches one variant knows where the rule stands.

A test should fill the table with one row for each combination of remote id, dirty and deleted, plus a row without a timestamp, and assert that the suspend check is `true` exactly when the rx count is above 0. It should also assert that the cursor is closed after the suspend check, which is the one behaviour that differs. For the day lookup, I would place activities exactly at midnight, at the end of the day and just outside both bounds, add a deleted row and a row of another user, and require the same number from both variants.

@@ -5,7 +5,9 @@
  * Many filters exclude rows whose deleted flag is set. The next-order lookups share
  * getNextOrderFromCursor, which turns a max(order) result into the next free position. Several
  * suspend finders pass a query object built with this repository to withContext, so the lookup
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. The check for planned activity changes and the next-order lookup for
+ * a day each have an rx and a suspend variant, and both variants take their query from the same
+ * private builder in the companion object.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -37,20 +39,8 @@
 
     @Deprecated("")
     fun countPlannedActivityChanges(): Single<Int> {
-        // The raw fragment starts with " AND" because appendRaw glues it directly after the
-        // timestamp-not-null condition.
-        val sameChild = " AND ((" + ActivityTable.remoteIdColumn + " IS NOT NULL AND "
-        // A timestamped row counts if it has a remote id and is dirty, has a remote id and is
-        // deleted, or has no remote id and is not deleted. For example, a row with no remote id
-        // and deleted = 0 counts, but a row with no remote id and deleted = 1 does not.
-        val whereCondition = sameChild + ActivityTable.dirtyColumn + " = 1) OR (" + ActivityTable.remoteIdColumn + " IS NOT NULL AND " + ActivityTable.deletedColumn + " = 1) OR (" + ActivityTable.remoteIdColumn + " IS NULL AND " + ActivityTable.deletedColumn + " = 0))"
-        val queryBuilder = SqlQueryBuilder().selectCount().from(ActivityTable.tableName)
-            .where(ActivityTable.timestampColumn).whereNotNull().appendRaw(whereCondition)
-        // With selectCount the database returns one row holding the count, so the value is read
-        // from the first column of that row.
-        return SelectDatabaseOperation(queryBuilder.build()).toSingle().map { cursor ->
-            cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        }
+        return SelectDatabaseOperation(buildPlannedActivityChangesQuery()).toSingle()
+            .map { cursor -> getCountFromCursor(cursor) }
     }
 
     fun findByLocalId(localId: Long): Single<Activity> {
@@ -78,20 +68,8 @@
     }
 
     fun countNextOrderForDay(userId: Long, day: Timestamp): Single<Int> {
-        // The window runs from 00:00:00 through endOfDay, and both ends are inclusive, so an
-        // activity exactly at midnight belongs to this day.
-        val startOfDay = day.withTime(0, 0, 0)
-        val endOfDay = day.endOfDay()
-
-        // Takes the largest order among this user's non-deleted activities in that window, and
-        // GetNextActivityOrder adds one to it.
-        val queryBuilder = SqlQueryBuilder().selectMax(ActivityTable.orderColumn)
-            .from(ActivityTable.tableName)
-            .where(ActivityTable.timestampColumn).whereGreaterOrEqual(startOfDay.toMillis())
-            .addAndCondition(ActivityTable.timestampColumn).whereLessOrEqual(endOfDay.toMillis())
-            .addAndCondition(ActivityTable.deletedColumn).whereEquals(0)
-            .addAndCondition(ActivityTable.userIdColumn).whereEquals(userId)
-        return SelectDatabaseOperation(queryBuilder.build()).toSingle()
+        // The query yields the largest order of the day, and GetNextActivityOrder adds one to it.
+        return SelectDatabaseOperation(buildMaxOrderForDayQuery(userId, day)).toSingle()
             .map(GetNextActivityOrder())
     }
 
@@ -193,14 +171,10 @@
     }
 
     suspend fun hasPlannedActivityChangesAsync(): Boolean {
-        // Uses the same pending-change condition as countPlannedActivityChanges, but it selects
-        // rows and only checks whether any were found.
-        val sameChild = " AND ((" + ActivityTable.remoteIdColumn + " IS NOT NULL AND "
-        val whereCondition = sameChild + ActivityTable.dirtyColumn + " = 1) OR (" + ActivityTable.remoteIdColumn + " IS NOT NULL AND " + ActivityTable.deletedColumn + " = 1) OR (" + ActivityTable.remoteIdColumn + " IS NULL AND " + ActivityTable.deletedColumn + " = 0))"
-        val queryBuilder = SqlQueryBuilder().selectAll().from(ActivityTable.tableName)
-            .where(ActivityTable.timestampColumn).whereNotNull().appendRaw(whereCondition)
-        val cursor = SelectDatabaseOperation(queryBuilder.build()).executeSuspend()
-        return cursor.count > 0
+        // Runs the same count query as countPlannedActivityChanges, so no activity row is loaded
+        // only to learn that one exists.
+        val cursor = SelectDatabaseOperation(buildPlannedActivityChangesQuery()).executeSuspend()
+        return getCountFromCursor(cursor) > 0
     }
 
     suspend fun findByLocalIdAsync(localActivityId: Long): Activity? {
@@ -236,17 +210,8 @@
       * the max through getNextOrderFromCursor, which also closes the cursor.
       */
      suspend fun findNextOrderForDayAsync(userId: Long, timestamp: Timestamp): Int {
-        val startOfDay = timestamp.withTime(0,0,0)
-        val endOfDay = timestamp.endOfDay()
-
-         val query = SqlQueryBuilder().selectMax(ActivityTable.orderColumn)
-             .from(ActivityTable.tableName)
-             .where(ActivityTable.timestampColumn).whereGreaterOrEqual(startOfDay.toMillis())
-             .addAndCondition(ActivityTable.timestampColumn).whereLessOrEqual(endOfDay.toMillis())
-             .addAndCondition(ActivityTable.deletedColumn).whereEquals(0)
-             .addAndCondition(ActivityTable.userIdColumn).whereEquals(userId).build()
-         val cursor = SelectDatabaseOperation(query).executeSuspend()
-         return getNextOrderFromCursor(cursor)
+        val cursor = SelectDatabaseOperation(buildMaxOrderForDayQuery(userId, timestamp)).executeSuspend()
+        return getNextOrderFromCursor(cursor)
     }
 
     companion object {
@@ -311,6 +276,53 @@
                 .limit(1)
 
             return queryBuilder.build()
+        }
+
+        /**
+         * Counts the planned activities with changes that still have to be sent. Only rows with a
+         * timestamp take part.
+         */
+        private fun buildPlannedActivityChangesQuery(): SqlQuery {
+            // A row with a remote id counts if it is dirty or deleted. A row without a remote id
+            // counts only while it is not deleted, so with deleted = 1 it is left out.
+            val dirtyRemoteRow = "(${ActivityTable.remoteIdColumn} IS NOT NULL AND ${ActivityTable.dirtyColumn} = 1)"
+            val deletedRemoteRow = "(${ActivityTable.remoteIdColumn} IS NOT NULL AND ${ActivityTable.deletedColumn} = 1)"
+            val newLocalRow = "(${ActivityTable.remoteIdColumn} IS NULL AND ${ActivityTable.deletedColumn} = 0)"
+
+            // The raw fragment starts with " AND" because appendRaw glues it directly after the
+            // timestamp condition. The outer parentheses keep that condition valid for all three
+            // alternatives.
+            return SqlQueryBuilder().selectCount()
+                .from(ActivityTable.tableName)
+                .where(ActivityTable.timestampColumn).whereNotNull()
+                .appendRaw(" AND ($dirtyRemoteRow OR $deletedRemoteRow OR $newLocalRow)")
+                .build()
+        }
+
+        /**
+         * Reads the result of a selectCount query, which is one row with the count in its first
+         * column. The cursor is closed.
+         */
+        private fun getCountFromCursor(cursor: Cursor): Int {
+            return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        }
+
+        /**
+         * Selects the largest order among the user's non-deleted activities on the given day. The
+         * window runs from 00:00:00 through endOfDay, and both ends are inclusive, so an activity
+         * exactly at midnight belongs to this day.
+         */
+        private fun buildMaxOrderForDayQuery(userId: Long, day: Timestamp): SqlQuery {
+            val startOfDay = day.withTime(0, 0, 0)
+            val endOfDay = day.endOfDay()
+
+            return SqlQueryBuilder().selectMax(ActivityTable.orderColumn)
+                .from(ActivityTable.tableName)
+                .where(ActivityTable.timestampColumn).whereGreaterOrEqual(startOfDay.toMillis())
+                .addAndCondition(ActivityTable.timestampColumn).whereLessOrEqual(endOfDay.toMillis())
+                .addAndCondition(ActivityTable.deletedColumn).whereEquals(0)
+                .addAndCondition(ActivityTable.userIdColumn).whereEquals(userId)
+                .build()
         }
     }
 
